User info carries its follow state only as a bare number, so every screen must know that 1 means followed. Let code ask for that state, and record a new one, as a plain yes or no. Existing numeric access must keep working.

The follow state is a plain int, isFollowed, handed out by getIsFollowed without interpretation. Its comment says that it defaults to 0 and that any int is stored as given, but not which number means followed. The live screens each compare the result with 1 themselves, so the convention lives in the callers rather than in the bean that owns the value. Recording a changed state has the same awkwardness: the caller has to know which number to pass.

I keep the int field and its accessor, because the bean is filled from a server response and the existing comparisons depend on the number. Turning the field into a boolean would risk both. Instead the two meanings get private constants beside the field, and two small methods sit next to getIsFollowed: followed() answers the question and markFollowed(boolean) records the answer. I avoid the is, get and set prefixes on purpose, since a mapper that works from bean properties could take such a method for an extra property. Which mapper is in use still has to be checked, but these names are safe either way.

With the flag at 1, a caller today receives 1 and must compare it; followed() gives true. With the flag at 2, the callers' comparison with 1 is false, and followed() is false too, so only an exact 1 counts. markFollowed(true) stores 1 and markFollowed(false) stores 0, even when the flag held 2 before. The field comment names setIsFollowed as the only way away from the default, so it has to mention the new method and state what 1 means.

I leave followedCount alone when the state is marked. It is a String and probably display text from the server, so adding one to it would be guesswork. Tests should pin down followed() for 0, 1 and 2, both results of markFollowed through getIsFollowed, and an unchanged count.

@@ -17,10 +17,14 @@
     String followedCount;
     String followNum;
     /**
-     * Compared and hashed as a raw int. It defaults to 0 until setIsFollowed is called, and no
-     * range is enforced, so any int is stored as given.
+     * Compared and hashed as a raw int, where 1 means followed. It defaults to 0 until
+     * setIsFollowed or markFollowed is called. setIsFollowed enforces no range, so any int is
+     * stored as given.
      */
     int isFollowed;
+
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
 
     protected boolean canEqual(Object o) {
         return o instanceof UserInfoBean;
@@ -127,4 +131,14 @@
     public int getIsFollowed() {
         return this.isFollowed;
     }
+
+    /** True only when the flag is exactly 1; any other value counts as not followed. */
+    public boolean followed() {
+        return getIsFollowed() == FOLLOWED;
+    }
+
+    /** Stores the flag as 1 or 0. The followedCount text is left as it is. */
+    public void markFollowed(boolean followed) {
+        setIsFollowed(followed ? FOLLOWED : NOT_FOLLOWED);
+    }
 }
